DocumentType can say which category an extension belongs to, but not which extensions a category covers. Code that wants to offer or describe "all the Word files we can view" has to keep its own copy of the list, which will drift from the real table. The Word, Excel, PowerPoint and PDF extensions are not even kept as lists the way the other categories are. Let callers ask any category for its extensions, each named once, in a stable order and safe from modification. Every extension must keep resolving to the category it has today.

The enum holds one table, map, from lowercase extension to category, and the static block fills it when the class loads. That serves one question well: given an extension, which viewer category applies. The opposite question has no answer here. Anyone who needs the extensions behind WORD or VIDEO, say to restrict a file chooser or to word a hint, has to copy the strings somewhere else, and the copy goes stale the first time the table grows.

The EXT_ arrays look like they could answer it, but they fall short. They are package-private, and being arrays they can be changed by whoever gets hold of them. They also carry repeats: EXT_TEXT names txt twice and EXT_VIDEO names mkv four times. That is harmless when the only consumer is a map, where a second put of the same pair changes nothing, but it would show in anything that displays the list. And there is no array at all for WORD, EXCEL, POWER_POINT or PDF, whose extensions exist only as ten separate put calls at the end of the static block.

So the first step is to give those four categories arrays of their own, next to EXT_ARCHIVE and in the same style. The contents and order are those of the put calls: doc, docx, odt for WORD, then xls, xlsx, csv for EXCEL, then pptx, ppt, pps for POWER_POINT, and pdf alone for PDF. With that, all ten categories that have extensions are described the same way, and the static block can treat them alike.

For the answer itself I give each constant its own LinkedHashSet and a public getExtensions method on the constant. An instance field is simpler than a second static map keyed by category: the field exists as soon as the constant is constructed, which happens before the static block runs, and a category that nobody registers simply has an empty set. UNSUPPORTED and OTHER therefore return an empty set instead of null, which is the honest answer, since UNSUPPORTED is what a missing extension yields and OTHER stands for a null one.

There is a shorter way: leave the loops and puts alone and, once map is full, walk its entries and drop each key into the set of its category. I decide against it because a HashMap walk has no meaningful order, so I would have to sort alphabetically and lose the order in which the lists are written. It would also leave the office extensions as loose calls, in a different form from everything else. Filling both directions at the same moment, from the same lists, is easier to follow.

That leads to a small private helper, register, which takes a category and an array, puts each extension into map and adds it to the category's set. The six loops and ten puts become ten calls. I keep their order exactly: text, video, audio, archive, image, web, then the office categories and PDF. The order matters in principle because an extension put twice keeps the category of its last put, and I want that rule to hold as before even though it is now expressed through calls.

The same rule has a consequence for the new direction. If an extension were ever listed under two categories, map would point to the later one while the earlier set would still claim it. So register looks at the value that map.put returns and, when a different category held the extension before, takes it out of that category's set. The check for a different category is deliberate: on a plain repeat within one list, removing and adding again would push the extension to the end of the set, whereas skipping the removal leaves it where it was first written.

Take VIDEO. Its array has eighteen entries, four of them mkv, and today that array is the closest thing to an answer. With the sets in place, VIDEO.getExtensions() holds fifteen extensions, with mkv once, in thirteenth place between vob and rmvb. For WORD there is nothing to ask today; afterwards WORD.getExtensions() gives doc, docx, odt. In the existing direction, getFromExtension("docx") finds WORD in map both before and after, and an extension missing from the table still ends at UNSUPPORTED.

EXT_EBOOK needs a decision too. The static block never reads it, so epub resolves to UNSUPPORTED today. I leave that alone: registering it would need a category for it, which is a separate question about what the viewer can show. No category's set will mention those extensions, which agrees with what the lookup says.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot alter the shared state by accident. After class loading nothing writes to the sets or to map. The enum constants themselves keep their names and positions, which matters because other code switches on them and relies on ordinal(). The comment above map says only the static block writes it, and that has to change to name register; the header comment should mention the reverse question as well.

A test should pin the agreement between the two directions: for every constant, each extension in getExtensions() must resolve back to that constant through getFromExtension. Beyond that, I would assert the exact ordered contents for WORD and EXCEL, a single mkv in VIDEO, empty sets for UNSUPPORTED and OTHER, and an UnsupportedOperationException when a caller tries to add to a returned set. A check that epub still yields UNSUPPORTED guards the ebook decision.

@@ -3,15 +3,19 @@
  * enum class loads. getDocumentType takes a FileModel, asks DocumentUtil for its extension and
  * passes that to getFromExtension, which lowercases it and reads the table. A null file or a null
  * extension gives OTHER, while an extension missing from the table gives UNSUPPORTED, so callers
- * can tell the two cases apart.
+ * can tell the two cases apart. getExtensions answers the reverse question and lists the extensions
+ * that lead to a category.
  */
 package com.melnofen.android.bbfileview.data;
 
 import com.melnofen.android.bbfileview.util.DocumentUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum for document viewer type
@@ -31,8 +35,13 @@
     OTHER;
 
     /**
-     * Shared by every lookup and written only by the static block below; its keys are lowercase
-     * extensions.
+     * The keys of the lookup table that lead to this type, in the order they were registered.
+     */
+    private final Set<String> extensions = new LinkedHashSet<>();
+
+    /**
+     * Shared by every lookup and written only by register, which the static block below calls; its
+     * keys are lowercase extensions.
      */
     static Map<String, DocumentType> map = new HashMap<>();
 
@@ -41,41 +50,26 @@
     static final String[] EXT_VIDEO = new String[]{"mp4", "mov", "m4v", "3gp", "mpeg", "mpg", "webm", "asf", "dvi", "wmv", "avi", "vob", "mkv", "rmvb", "rm", "mkv", "mkv", "mkv"};
     static final String[] EXT_AUDIO = new String[]{"mp3", "wav", "m4a", "ogg", "caf", "aif", "aiff", "aac", "wma", "ra", "flac", "mid"};
     static final String[] EXT_ARCHIVE = new String[]{"zip", "rar", "gzip", "gz", "lzip", "tar", "lzw"};
+    static final String[] EXT_WORD = new String[]{"doc", "docx", "odt"};
+    static final String[] EXT_EXCEL = new String[]{"xls", "xlsx", "csv"};
+    static final String[] EXT_POWER_POINT = new String[]{"pptx", "ppt", "pps"};
+    static final String[] EXT_PDF = new String[]{"pdf"};
     static final String[] EXT_IMAGE = new String[]{"png", "gif", "jpg", "jpeg", "jp2", "svg", "bmp", "ico", "tiff", "tif", "bmpf", "cur", "xbm", "webp"};
     static final String[] EXT_EBOOK = new String[]{"epub", "ibooks", "azw", "kf8", "pdb", "opf"};
 
     static {
-        // The loops run in this order and the single puts follow them, so an extension that is put
-        // twice keeps the category of its last put.
-        for (final String extension : EXT_TEXT) {
-            map.put(extension, TEXT);
-        }
-        for (final String extension : EXT_VIDEO) {
-            map.put(extension, VIDEO);
-        }
-        for (final String extension : EXT_AUDIO) {
-            map.put(extension, AUDIO);
-        }
-        for (final String extension : EXT_ARCHIVE) {
-            map.put(extension, ZIP);
-        }
-        for (final String extension : EXT_IMAGE) {
-            map.put(extension, PHOTO);
-        }
-        for (final String extension : EXT_WEB) {
-            map.put(extension, WEB);
-        }
-
-        map.put("doc", WORD);
-        map.put("docx", WORD);
-        map.put("odt", WORD);
-        map.put("xls", EXCEL);
-        map.put("xlsx", EXCEL);
-        map.put("csv", EXCEL);
-        map.put("pptx", POWER_POINT);
-        map.put("ppt", POWER_POINT);
-        map.put("pps", POWER_POINT);
-        map.put("pdf", PDF);
+        // The calls run in this order, so an extension that is registered twice keeps the category
+        // of its last call.
+        register(TEXT, EXT_TEXT);
+        register(VIDEO, EXT_VIDEO);
+        register(AUDIO, EXT_AUDIO);
+        register(ZIP, EXT_ARCHIVE);
+        register(PHOTO, EXT_IMAGE);
+        register(WEB, EXT_WEB);
+        register(WORD, EXT_WORD);
+        register(EXCEL, EXT_EXCEL);
+        register(POWER_POINT, EXT_POWER_POINT);
+        register(PDF, EXT_PDF);
     }
 
     public static DocumentType getDocumentType(FileModel file) {
@@ -99,4 +93,23 @@
         }
         return UNSUPPORTED;
     }
+
+    /**
+     * Returns the lowercase extensions that getFromExtension maps to this type, each one once. The
+     * set cannot be modified and is empty for UNSUPPORTED and OTHER.
+     */
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    private static void register(final DocumentType type, final String[] newExtensions) {
+        for (final String extension : newExtensions) {
+            final DocumentType previous = map.put(extension, type);
+            // Keeps both directions in agreement when an extension moves to a later category.
+            if (previous != null && previous != type) {
+                previous.extensions.remove(extension);
+            }
+            type.extensions.add(extension);
+        }
+    }
 }
